For a user without VIP, quick taps on the cleanup entries, or two entries pressed together, can each put up their own copy of the tip that asks them to open VIP. The copies stack, and since only their buttons close them, the user has to answer the same question several times. Only one tip should be up at a time. Its texts and buttons, and who sees it, must stay the same.

When `isVIP` is false, every call to the click handler constructs a new `TipsPop`, gives it its button texts and callback, and passes it on to `XPopup.Builder`. Nothing remembers that an earlier tap already did this. XPopup does not put the popup over the entries in the same instant as the tap, so a second click can still reach the handler. The comment above the builder says back presses, outside taps and dragging cannot dismiss the popup, so every extra copy has to be answered through its own buttons.

Take two clicks that arrive before the first popup covers the screen. Today the first creates one `TipsPop` and the second creates another, so two tips with the text "此功能需要先开通VIP才能使用" lie on top of each other. Pressing "取消" on the upper one only uncovers the lower one. With the new code, the first click finds `isDismiss` true and goes on to the builder. The second finds `isDismiss` false on the same object and returns, so one tip appears and one press of "取消" answers it. A single tap gives the same result as now.

I make the tip a lazy property of the activity, so there is exactly one object whose state can be asked. The texts and the callback are the same for every entry, so nothing in the tip depends on which row was tapped. A time-based debounce would be the other obvious route, but it needs an arbitrary interval and only guesses whether the popup is up, whereas the popup's own state answers that directly. Laziness also means that a VIP user never causes the tip to be built. The `isVIP` condition stays as it is, and the early return for a tip that is already up sits inside that branch, so it lets nobody through to the entries.

`isDismiss` is also false while the popup is still animating in or out. A tap during the closing animation is therefore ignored, which is harmless because the next tap works. Once the tip is fully closed, the same object is shown again. XPopup supports showing an instance repeatedly, but `TipsPop` is our own class, so I still have to check that it keeps its texts and callback on a second showing, and that both buttons close it. I keep the local name `commonPop`, so the builder call that follows needs no change.

A test should send two clicks in a row with `isVIP` false and expect one popup, both for the same entry and for two different ones. It should then cancel, wait for the tip to close, click again and expect the tip to return with "取消" and "去开通". Confirming on that second showing should still start `VipCenterActivityV2`, because the callback is now set only once, when the tip is created.

@@ -22,6 +22,25 @@
 // 清理好友和群
 class ClearFriendAndGroupActivity : BaseActivity<ActivityClearFriendAndGroupBinding>(),
     View.OnClickListener {
+
+    // One tip for the whole screen, created on first use and shown again on later taps. Its state
+    // tells whether it is still up, so several taps cannot stack several tips.
+    private val vipTipsPop: TipsPop by lazy {
+        val tipsPop = TipsPop(this, "此功能需要先开通VIP才能使用")
+        tipsPop.setCancelTxt("取消")
+        tipsPop.showCancelBtn(true)
+        tipsPop.setOkTxt("去开通")
+        tipsPop.setCallBack(object : TipsPop.CallBack {
+            override fun clickConfirm(view: View) {
+                ActivityUtils.startActivity(VipCenterActivityV2.newIntent(this@ClearFriendAndGroupActivity))
+            }
+
+            override fun cancel() {
+            }
+        })
+        tipsPop
+    }
+
     override fun createViewBind(): ActivityClearFriendAndGroupBinding {
         return ActivityClearFriendAndGroupBinding.inflate(layoutInflater)
     }
@@ -39,18 +58,12 @@
         // The check comes before the id dispatch, so no entry does anything for a user without
         // VIP. Cancelling the popup does nothing either.
         if (!isVIP) {
-            val commonPop = TipsPop(this, "此功能需要先开通VIP才能使用")
-            commonPop.setCancelTxt("取消")
-            commonPop.showCancelBtn(true)
-            commonPop.setOkTxt("去开通")
-            commonPop.setCallBack(object : TipsPop.CallBack {
-                override fun clickConfirm(view: View) {
-                    ActivityUtils.startActivity(VipCenterActivityV2.newIntent(this@ClearFriendAndGroupActivity))
-                }
-
-                override fun cancel() {
-                }
-            })
+            val commonPop = vipTipsPop
+            // A quick second tap can arrive before the popup covers the entries. The tip that is
+            // already up is enough then.
+            if (!commonPop.isDismiss) {
+                return
+            }
             // The popup is attached to whichever activity is on top. Back presses, outside taps
             // and dragging cannot dismiss it.
             XPopup.Builder(ActivityUtils.getTopActivity())
